The playlist manager can leave its stored status stuck at a "busy" value. A load whose loader fails without throwing stays at LOADING. An expand whose resource arrays cannot be found throws on the worker thread and stays at EXPANDING. Because the status is persisted, the "is loading/expanding" queries keep answering yes, and the app probably never asks for a new load or expand. A file that yields no playlist is also recorded as FRESH. Every load and expand request should end in a status that matches its real outcome, and receivers should be told that outcome.

The service records its progress in two places: the instance field and a private SharedPreferences entry, both written through setStatus. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference. The main activity uses them as guards, calling things like "if (!isLoadingOrExpanding(this))" before it starts a load. So any path that sets LOADING or EXPANDING and then ends without writing a final status leaves the app believing work is still running. That belief survives process restarts, because the value is committed to preferences.

The first such path is in loadPlaylist. The branch "if (loader.isCancelled() || (loader.hasFailed()))" sets playlist to null and writes no status. The comment above it says so: the status set before the call stays at LOADING. For the cancelled case that is harmless. Back in onHandleIntent, the check "cancelled || (loader != null && loader.isCancelled()) || ..." runs next and writes CANCELLED_LOADING. For a loader that failed without throwing, nothing else writes a status. onHandleIntent reaches the PLAYLIST_NOT_LOADED branch and broadcasts EXTRA_STATUS as "LOADING", and the comment there even lists "still LOADING" as a possible reason.

Take a load where hasFailed() is true and the loader is not cancelled. Today the stored status ends as LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true afterwards. I want the two cases split instead. A cancelled loader stays as it is, since onHandleIntent already turns that into CANCELLED_LOADING. A failed loader sets errorStatus to ERROR_LOADING. The existing "if (errorStatus != null) setStatus(errorStatus);" after the catch blocks then records it. The same input then ends as ERROR_LOADING, and the broadcast says "ERROR_LOADING". Using the existing errorStatus variable keeps a single place where error statuses are written, as the method already does for NOT_FOUND and ERROR_LOADING from exceptions.

The second weakness in loading is the success branch. If loader.readPlaylist returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded(null). onHandleIntent then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with status "FRESH", which contradicts itself. I could rework that branch so FRESH is set only for a non-null playlist. That means rewriting the setStatus(FRESH) line, and I would rather leave it untouched. A null read is a failure to read the file, and the method already maps read failures, meaning IOException, to ERROR_LOADING with a printed stack trace. So I treat a null result the same way: right after readPlaylist, a null playlist throws an IOException naming the file. The existing catch sets playlist to null and errorStatus to ERROR_LOADING. FRESH is never set for it, and AudioService is no longer told about a null playlist. That last difference is visible to AudioService, and it is the intended one. Before, it was handed a null playlist as if it had loaded.

With those two changes, the PLAYLIST_NOT_LOADED comment in onHandleIntent becomes false. Every path that reaches it now carries STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader never reaches it, because the cancellation check returns first. I will correct the comment so it no longer lists LOADING.

The expand path has the worse failure. Each resource id is read with intent.getIntExtra(..., 0), and the comment admits that a 0 id makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it. It escapes onHandleIntent after setStatus(EXPANDING) has been committed. On an IntentService worker thread an uncaught exception most likely takes the process down. After a restart, isExpanding and isSavingOrExpanding still read EXPANDING from preferences. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or an error is never told anything.

I will wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the rest of the file does for IOException, and leaves expanded null. The code after it already handles that. If the expander was cancelled it records CANCELLED_EXPANDING. Otherwise expanded is null, so it sets ERROR_EXPANDING and broadcasts the error with the playlist id. Routing the failure into that existing branch, rather than writing a second status and broadcast inside the catch, keeps the cancel-first order described in the comment below it. An expand with filesResID 0 today ends with an escaped exception and EXPANDING stored. With the change it ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the active playlist's id. The comment about the default ids also has to change. It should say the exception is now caught and reported as ERROR_EXPANDING, while callers should still supply all four ids.

I am deliberately catching only Resources.NotFoundException and not every RuntimeException. That exception is the failure the code itself points to. Catching more broadly would hide programming errors inside the expander that are better found loudly. Res being null and expander being null are already handled by the surrounding if statements, so they need nothing new.

I am not touching the save path. savePlaylist always finishes with SAVED or ERROR_SAVING, and ACTION_SAVE always calls it, so SAVING cannot be left behind. I am also leaving alone the never-reset cancelled flag and the load check that counts an earlier cancelled expander. The cancel handler calls stopSelf, so a later request normally runs on a new instance. Those are separate questions from a status getting stuck.

The callers still compile and behave as before on the success paths. buildLoadIntent, getStatus, the busy queries, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. A successful load still sets FRESH, calls AudioService, stores currentPlaylist and broadcasts PLAYLIST_LOADED. A successful expand still goes from EXPANDED to the broadcast and then to an optional save. What changes for observers is only the failure paths. Three statuses get corrected: LOADING becomes ERROR_LOADING for a failed loader, FRESH becomes ERROR_LOADING for a null read, and a stuck EXPANDING plus a crash becomes ERROR_EXPANDING with an error broadcast. AudioService also no longer receives a null playlist.

Tests should cover three loads and an expand. A load with a loader that reports hasFailed() should end with getStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose status extra is "ERROR_LOADING". A load whose readPlaylist yields null should end the same way, with no onPlaylistLoaded call. A cancelled load must still end as CANCELLED_LOADING. An expand request missing EXTRA_FILES_RES_ID should end with ERROR_EXPANDING and a broadcast.ERROR carrying EXTRA_PLAYLIST_ID. It should leave isLoadingOrExpanding false and currentPlaylist unchanged.

@@ -126,10 +126,14 @@
                 // Age is measured from when loading began, not from when it finished.
                 final long startTime = System.currentTimeMillis();
         		loader.load(this, filename);
-        		// A cancelled or failed loader gives null without setting a status, so the status
-        		// set before the call stays (LOADING when called from onHandleIntent).
-        		if (loader.isCancelled() || (loader.hasFailed())) {
+        		// A cancelled loader gives null without setting a status; onHandleIntent then finds
+        		// the loader cancelled and records CANCELLED_LOADING. A loader that failed without
+        		// throwing is a loading error, so it must not leave the status at LOADING.
+        		if (loader.isCancelled()) {
         			playlist = null;
+        		} else if (loader.hasFailed()) {
+        			playlist = null;
+        			errorStatus = PlaylistStatus.ERROR_LOADING;
         		}  else {
                     // Example with maxAgeMillis of one day: a timestamp 25 hours before startTime
                     // gives 90,000,000 ms, which is more than 86,400,000, so the result is STALE
@@ -141,6 +145,11 @@
         			    playlist = null;
         			} else {
         				playlist = loader.readPlaylist(this);
+        				if (playlist == null) {
+        					// Nothing could be read from the file; treat it like any other read
+        					// failure so the status ends as ERROR_LOADING rather than FRESH.
+        					throw new IOException("No playlist could be read from " + filename);
+        				}
         				setStatus(PlaylistStatus.FRESH);   		                        	    		
                         // AudioService hears of the playlist here, before onHandleIntent stores it
                         // as currentPlaylist and broadcasts.
@@ -358,8 +367,8 @@
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why the load failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The status tells receivers why the load failed: STALE, NOT_FOUND or
+                    // ERROR_LOADING. No failed load leaves it at LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -373,8 +382,8 @@
                 if (active != null) {
                     final String id = active.id;
                     // Each id defaults to 0, which names no resource, so getStringArray below
-                    // would throw Resources.NotFoundException. Callers must therefore supply all
-                    // four ids.
+                    // throws Resources.NotFoundException for a missing id. That is caught and the
+                    // request ends as ERROR_EXPANDING, so callers should still supply all four ids.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,15 +405,23 @@
                             // the metadata below is copied so the expanded playlist keeps them.
                             expander = new Playlist.PlaylistExpander(active.id, active.title);
                             if (expander != null) {
-                                final String[] fileNames = res.getStringArray(filesResID);
-                                final String[] titles = res.getStringArray(titlesResID);
-                                final String[] descriptions = res.getStringArray(descriptionsResID);
-                                final String[] trackTypes = res.getStringArray(trackTypesResID);
-                                expander.description = active.description;
-                                expander.imageUrl = active.imageUrl;
-                                expander.author = active.author;
-                                expander.genre = active.genre;
-                                expanded = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] fileNames = res.getStringArray(filesResID);
+                                    final String[] titles = res.getStringArray(titlesResID);
+                                    final String[] descriptions = res.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResID);
+                                    expander.description = active.description;
+                                    expander.imageUrl = active.imageUrl;
+                                    expander.author = active.author;
+                                    expander.genre = active.genre;
+                                    expanded = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expanded null, which is reported below
+                                    // as ERROR_EXPANDING instead of ending the worker with the
+                                    // status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
